When the app's details page in system settings cannot be opened, a user sent there to grant a permission sees nothing happen and stays stuck. They should land on the device's general settings screen instead. If that fails too, staying put without a crash is fine.

At the moment openPermissionSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package uri, starts it once, and swallows any exception. That is safe, but the failure ends there: on a device where nothing handles the details action, or where starting it is refused, the tap has no effect. The share permission fragment calls this with getActivity(), so the person affected is probably someone who has just been told that a permission is missing.

I want a second, wider target after the first one fails. ACTION_SETTINGS takes no package uri and is the broadest settings entry, so it has the best chance of existing where the details page does not. The application list would be a closer match, but a device that lacks the details page may well lack that list too, and a longer chain of attempts seems too much for a small helper. Asking the package manager beforehand whether the intent resolves is another route, but it would not catch a refusal at start time, so the start would still need its catch. Letting the start itself report success covers both cases. Since both attempts need the same catch, I put it in a small private helper, startScreen, beside createIntent, which returns true or false.

Take a package called com.example.app. If the details page opens, the uri package:com.example.app is started now and will be started in the same way afterwards, with no second screen. If that start throws ActivityNotFoundException, today the exception disappears and the user stays on the same screen; with the fallback, startScreen gives false and the general settings screen is started. If that throws as well, the second false is ignored and the user stays where they are, as today.

Both starts go through the activity, so no new-task flag is needed. The comment about swallowing the failure has to change, because it is now true only when both attempts fail. A test should pin down three cases: the first start succeeds and only one intent goes out, the first throws and the second carries ACTION_SETTINGS, and both throw without anything reaching the caller.

@@ -119,6 +119,16 @@
         return intent;
     }
 
+    /** Starts the intent from the activity; false when its screen cannot be opened. */
+    private static boolean startScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** Fills the poster's missing texts and images from the bean. */
     public static void preparePosterConfig(Context context, ShareBaseBean bean, PosterConfig config) {
         // Edits the config in place and fills only empty fields, so values the business set are
@@ -147,11 +157,10 @@
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        // A failure to open the settings screen is swallowed; the user simply stays where they
-        // are.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception ignored) {
+        // Without a details page the general settings screen is tried. If that fails too, the
+        // user simply stays where they are.
+        if (!startScreen(activity, intent)) {
+            startScreen(activity, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
